Make RemoteLogHandler cheaper on the logging path. log() can run on any thread that logs, yet every message that reaches the messageFilters check is searched again from the start for each keyword, even when keywords repeat or overlap. Once maxEntries entries have gone out, non-matching messages still pay for that search until one more qualifying entry arrives. Rejecting an entry should cost as little as possible, and a used-up limit should end the filtering work at once. Which entries are sent, their content and the case-insensitive matching rules must stay exactly as they are.

The cost that matters here is the cost of saying no. This handler looks at entries from the whole SDK, and with messageFilters configured most of them are probably dropped. Dropping an entry happens on the thread that logged it, so the filter check is the part worth making cheap.

Today the check calls any on config.messageFilters and runs entry.message.contains(keyword, ignoreCase = true) for each keyword. A match ends the loop early, but a message that matches nothing is searched in full once per keyword. So the most common outcome is also the most expensive one, and its cost grows with the number of keywords times the length of the message.

The list is also used exactly as it was configured. If it holds both "timeout" and "network timeout", the second keyword can never change the answer, because any message that contains it also contains the first. The same holds for two spellings that differ only in case. The present loop searches for all of them anyway.

The second waste is in how the limit ends. The maxEntries block sets stopped only when entryCount.incrementAndGet() is greater than max, which means that one extra qualifying entry has to arrive first. Until it does, every entry that fails the filter still goes through the whole keyword search, although nothing can be sent any more. With narrow filters that extra entry may take a long time to come.

For the keywords, I want to do the preparation once, when the handler is built, and then walk each message a single time. KeywordMatcher sorts the keywords by length, drops each one that contains an already kept keyword, and records the case-folded first character of the rest. While it walks a message, a table of 128 booleans tells whether an ASCII character can start any keyword at all. Only positions that pass go on to a real comparison.

One obvious alternative is to lowercase the message and call contains without ignoreCase. That allocates a new string for every checked message that has an uppercase letter, which is the wrong trade on this path, and String lowercasing does not follow quite the same rules as a case-insensitive region comparison. A regular expression with alternatives has the same doubt about case rules and adds matcher objects per call. I prefer to keep regionMatches with ignoreCase = true as the only judge of a match and to use the first character purely to skip hopeless positions.

That skip is safe only if it never rejects a position that regionMatches would accept. The case-insensitive comparison treats two characters as equal when they agree after uppercasing, or after lowercasing the uppercased form. foldCase applies exactly those two steps, so characters that compare as equal have equal folds. Non-ASCII characters need attention, because some of them fold to ASCII letters: the dotless i folds to a plain i, for example. They therefore bypass the table, and their fold is compared with firstChars directly.

Take messageFilters of "timeout", "network timeout" and "Auction", and the message "[Adapter] loaded", which is 16 characters long. The present lines search it three times and then return false. With the new lines, "network timeout" is dropped at construction, and the kept keywords start with t and a. The shortest keyword has 7 characters, so only start positions 0 to 9 are visited. Just three of them pass the table, at 1, 3 and 5, where the message has A, a and t. All three comparisons fail, and the result is false again.

The empty keyword needs care, since the current comment says that it matches every message. I keep that by leaving keywordMatcher null whenever the list is empty or holds an empty keyword, so the check lets everything through in both cases. It also means that KeywordMatcher can rely on at least one keyword and on every keyword having a first character. A message shorter than the shortest keyword gives a negative last start, so the loop body never runs and the answer is false, as it is now.

For the limit, the thread that takes the last slot can set stopped itself. With maxEntries = 3, the third qualifying entry gets slot 3. Today 3 > 3 is false, so stopped stays false and the next non-matching message is searched in full. With the new lines 3 >= 3 is true, so stopped is set, the third entry still goes on to be tracked because 3 > 3 is false, and the next message is turned away by the stopped check before any filtering.

The second comparison has to stay, because several threads can log at once. Two threads may both pass the stopped check while one slot is left; one gets slot 3 and is sent, the other gets slot 4 and returns. A thread that already holds an earlier slot is not affected by the flag, since it does not read stopped again before tracking. So the number of entries sent is still capped at maxEntries. With maxEntries = 0, the first qualifying entry gets slot 1, sets stopped and returns, and nothing is sent, just as today.

I also considered checking entryCount at the top of log() instead of setting the flag earlier. That would put a second shared read on every call and a second meaning of being finished next to stopped. The existing flag is volatile and already read first, so setting it one entry sooner gives the whole benefit without touching the start of log().

One assumption deserves a check: the keywords are now taken from config when the handler is created, while the present code reads config.messageFilters on each call. RemoteLogConfig is probably an immutable value, in which case there is no difference; if something changes that list later, the handler would no longer notice. Two comments also become false and have to follow. The one on entryCount says that the count includes the slot that trips the limit, and the KDoc of log() says that the fourth entry sets stopped.

Tests should pin the behaviour rather than the speed. For the filter, I would compare the sent entries with a plain contains-any check over mixed case, overlapping keywords, an empty keyword, an empty list, a match at the very end of the message, a message shorter than every keyword, and a dotless i against a keyword that starts with i. For the limit, three entries out of four should be sent with maxEntries = 3 and none with 0, and a run with several threads should never send more than maxEntries.

@@ -35,8 +35,8 @@
     
     private val logger = CXLogger.forComponent("RemoteLogHandler")
     /**
-     * Counts reserved send slots, including the one that trips the limit. It is only touched when
-     * maxEntries is set.
+     * Counts reserved send slots. It can run past maxEntries when several threads reserve at the
+     * same time, or when maxEntries is 0. It is only touched when maxEntries is set.
      */
     private val entryCount = AtomicInteger(0)
     /**
@@ -47,6 +47,14 @@
     private var job: Job? = null
     @Volatile
     private var stopped = false
+    /**
+     * Built once, because the keywords are looked up for every entry that passes the level check.
+     * It is null when messageFilters lets every message through, which is the case when the list
+     * is empty or holds an empty keyword.
+     */
+    private val keywordMatcher: KeywordMatcher? = config.messageFilters
+        .takeIf { filters -> filters.isNotEmpty() && filters.none { it.isEmpty() } }
+        ?.let { filters -> KeywordMatcher(filters) }
     
     init {
         logger.i("Created: minLevel=${config.minLevel}, filters=${config.messageFilters}, durationSeconds=${config.durationSeconds}, maxEntries=${config.maxEntries}")
@@ -67,13 +75,7 @@
         if (entry.message.startsWith("[RemoteLogTelemetryTracker]")) return false
         
         // Check message filters (case-insensitive)
-        if (config.messageFilters.isNotEmpty()) {
-            // Stops at the first keyword found; an empty keyword matches every message.
-            val matchesAny = config.messageFilters.any { keyword ->
-                entry.message.contains(keyword, ignoreCase = true)
-            }
-            if (!matchesAny) return false
-        }
+        if (keywordMatcher != null && !keywordMatcher.matches(entry.message)) return false
         
         return true
     }
@@ -94,8 +96,9 @@
     
     /**
      * Drops entries in order: after stopping, then by filter, then over the limit. Filtered
-     * entries use up no slot. With maxEntries = 3, the first three qualifying entries are sent and
-     * the fourth sets stopped and is dropped. With maxEntries = 0, nothing is sent.
+     * entries use up no slot. With maxEntries = 3, the first three qualifying entries are sent, and
+     * the third also sets stopped, so that later entries return before the filter runs. With
+     * maxEntries = 0, nothing is sent, and the first qualifying entry sets stopped.
      */
     override fun log(entry: CXLogger.LogEntry) {
         // Check if stopped (maxEntries reached or duration elapsed)
@@ -110,11 +113,11 @@
         
         // Check maxEntries before tracking (reserve slot immediately)
         config.maxEntries?.let { max ->
-            if (entryCount.incrementAndGet() > max) {
-                // Exceeded limit, stop immediately
-                stopped = true
-                return
-            }
+            val slot = entryCount.incrementAndGet()
+            // Last slot taken, stop now so that no later entry pays for the filter
+            if (slot >= max) stopped = true
+            // Threads that were already past the stopped check can still exceed the limit
+            if (slot > max) return
         }
         
         // Track entry via RemoteLogTelemetryTracker (tracks individually)
@@ -164,4 +167,68 @@
         job = null
         remoteLogTracker.stop()
     }
+
+    /**
+     * Tells whether a message contains any of the keywords, ignoring case. It walks the message
+     * once and compares keywords only where the current character can start one of them.
+     * Needs at least one keyword, and no keyword may be empty.
+     */
+    private class KeywordMatcher(filters: Collection<String>) {
+
+        private val keywords: List<String> = dropRedundant(filters)
+
+        // Case-folded first character of the keyword at the same index
+        private val firstChars = CharArray(keywords.size) { foldCase(keywords[it][0]) }
+
+        // dropRedundant() puts the shortest keyword first
+        private val shortestLength = keywords[0].length
+
+        // For each ASCII character, in either case: can it start a keyword?
+        private val asciiStarts = BooleanArray(ASCII_SIZE) { foldCase(it.toChar()) in firstChars }
+
+        fun matches(message: String): Boolean {
+            // Beyond this index not even the shortest keyword fits
+            val lastStart = message.length - shortestLength
+            for (start in 0..lastStart) {
+                val char = message[start]
+                // Other characters are not in the table, and some of them fold to ASCII letters
+                if (char.code < ASCII_SIZE && !asciiStarts[char.code]) continue
+                if (matchesAt(message, start, foldCase(char))) return true
+            }
+            return false
+        }
+
+        private fun matchesAt(message: String, start: Int, folded: Char): Boolean {
+            for (i in firstChars.indices) {
+                if (firstChars[i] != folded) continue
+                val keyword = keywords[i]
+                if (message.regionMatches(start, keyword, 0, keyword.length, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            const val ASCII_SIZE = 128
+
+            /**
+             * Same folding as a case-insensitive regionMatches, so characters that are equal
+             * there are equal here too.
+             */
+            fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
+
+            /**
+             * Sorts by length and leaves out each keyword that contains a kept one: a message
+             * with the longer keyword always has the shorter one as well.
+             */
+            fun dropRedundant(filters: Collection<String>): List<String> {
+                val kept = ArrayList<String>(filters.size)
+                for (keyword in filters.sortedBy { it.length }) {
+                    if (kept.none { keyword.contains(it, ignoreCase = true) }) kept.add(keyword)
+                }
+                return kept
+            }
+        }
+    }
 }
